Tapping an evaluation in the teacher's evaluation list does nothing. The adapter registers itself for item clicks, but the handler is empty, and long presses are not handled at all. The screen showing the list cannot open a student's evaluation or offer actions on it. Taps and long presses on an evaluation row should reach the hosting screen, with the tapped evaluation and its index in the loaded results. The refresh header and the load-more footer must not count as rows. The hosting Activity should be able to opt in without extra wiring, and existing callers should keep working unchanged.

Right now the constructor hands the adapter to `setOnItemClickListener`, and `onItemClick` has an empty body. A tap on a row is caught and then dropped. Long presses are never registered with the view. The class takes clicks on the list's behalf and then forwards nothing, so the Activity holding the list has no way to find out which evaluation the user picked.

The data side already makes this easy to fill in. Rows read `mTeacherEvaluatesHttp.mBase` directly. `getItem` returns `mBase.get(position)`, and `getItemId` returns the data position itself. So once I have an index into `mBase`, the evaluation is one `get` away, and it is the same `EvaluatesBase` that `getView` has just drawn.

The hard part is getting that index. `XListView` is a pull-to-refresh list that probably adds a refresh header above the data and a load-more footer below it. If so, the `position` handed to `onItemClick` counts those rows too. The first evaluation would then arrive as position 1, not 0. Passing `position` straight to `mBase.get` would shift every tap by one row, and a tap on the footer could index past the end of the list.

I want to use the `id` argument instead. When a list has header or footer rows, the platform wraps the adapter. That wrapper asks the real adapter for the id of data rows at their adjusted position, and reports -1 for the extra rows. Because `getItemId` here returns the position within `mBase`, the id the view reports is exactly the index I need. Header and footer rows come out negative. If the view has no extra rows and does not wrap the adapter, the id is still `position`, which is then also correct. So one small helper placed next to `getItemId` covers both cases. It turns the id into an index and returns -1 when the id is negative or not below `getCount()`.

I considered `parent.getItemAtPosition(position)` followed by `mBase.indexOf(item)`. That would also skip header rows, since they yield no `EvaluatesBase`. But it makes the index depend on how `EvaluatesBase` defines equality, and it scans the list on every tap. The id route needs neither.

For how the event is delivered, I want a small listener interface nested in the adapter. It has one method for taps and one for long presses, and each gets the index and the `EvaluatesBase`. The code suggests reusing `OnAdapterListener`, since the adapter already picks it up from the context. But that interface is shared across the model's adapters, and its methods are not about evaluations. Adding evaluation-specific callbacks there would force every other implementer to change. A nested interface keeps the change to this file, and callers refer to it by `TeaherDetailEvaluateAdapter.OnEvaluateClickListener`. The long-press method returns a boolean so the receiver can decide whether it consumed the press. Returning false leaves the long press unhandled, as it is today.

To keep the hosting screen's work to a minimum, I want to follow the pattern `initAdapterListener` already uses. If `mContext` implements the new interface, it becomes the listener automatically. An Activity then only has to implement the interface. A public setter covers the cases where the context is not the right receiver, such as a fragment or a separate presenter. The setter replaces whatever was picked up from the context, and passing null turns row touches off again.

The constructor also registers the adapter through `setOnItemLongClickListener`, next to the existing click registration. With no listener, `onItemLongClick` returns false, so the press is not consumed. `onItemClick` returns early in the same situation, so a caller that never opts in sees no callback at all. Its existing calls, the constructor and `setArrayList`, keep compiling and behaving as they do now.

Here is a concrete case. Say `setArrayList` has supplied a request whose `mBase` holds three evaluations, and the view shows its refresh header and load-more footer. Today, tapping the first evaluation row, which is position 1 with id 0, runs the empty `onItemClick` and nothing happens. Under the new code the helper turns id 0 into index 0, and the listener receives `onEvaluateClick(0, mBase.get(0))`. Tapping the footer gives a negative id, which is ignored. That matters most there, because using `position` would reach for `mBase.get(4)` on a three-element list.

Paging fits this model naturally. After a load-more, `mBase` grows in place and `setArrayList` calls `notifyDataSetChanged`. Since the index is read at tap time against the live list, an evaluation on the second page comes through with its real index, for example 12. After a refresh resets the page and the list is replaced, indices start at 0 again. The listener never sees a stale copy, because none is kept.

The bound check against `getCount()` is worth keeping, even though the wrapper should never report a data id past the end. It costs one comparison, and it means any unusual wrapping or a tap racing a notify ends in a silent ignore rather than an `IndexOutOfBoundsException`. I am not adding a guard for a missing request. Rows and their touches only exist after `setArrayList` has attached the adapter, so `mTeacherEvaluatesHttp` is always set by the time either handler runs.

The class comment at the top describes how the adapter is used, so it needs a sentence on the new behaviour. That sentence should say where the listener comes from, what it receives, and that header and footer rows are skipped. The new field gets a short comment saying that null means rows do nothing. The interface gets one noting that the index is into `mBase` and not the on-screen row position.

A test should pin several things down. On a list with one header row, a tap at position 1 must deliver index 0 and the first evaluation. A tap on the footer must deliver nothing. With no listener, a long press must return false. A context that implements the interface must be picked up by the constructor without any further call, and the setter must override it, with null silencing it. A long-press receiver that returns true must have that value passed straight back to the view.

@@ -4,6 +4,9 @@
  * request through setArrayList, which attaches this adapter the first time and on later calls ends
  * the view's refresh or load-more state, then notifies. Refresh and load-more reuse the same
  * request, resetting or advancing its page, and have no response callback of their own.
+ * Taps and long presses on an evaluation row go to an optional OnEvaluateClickListener, which is
+ * the Context when it implements the interface or one set through setOnEvaluateClickListener; the
+ * listener gets the evaluation and its index in mBase, and header and footer rows are ignored.
  */
 package com.garvoto.spadger.model.adapter;
 
@@ -28,13 +31,18 @@
 import com.garvoto.spadger.model.http.base.EvaluatesBase;
 import com.garvoto.spadger.model.listener.OnAdapterListener;
 
-public class TeaherDetailEvaluateAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, XListViewListener {
+public class TeaherDetailEvaluateAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, XListViewListener {
 	private Context mContext;
 	private XListView mXListView;
 	private TeacherEvaluatesHttp mTeacherEvaluatesHttp;
 	private AsyncImageLoader asyncImageLoader = null;
 	private OnAdapterListener onAdapterListener;
 	/**
+	 * Receives taps and long presses on evaluation rows; null means rows do nothing when touched.
+	 */
+	private OnEvaluateClickListener onEvaluateClickListener;
+	/**
 	 * True until the first setArrayList call, so the adapter is attached to the view exactly once.
 	 */
 	private boolean setAdapter = true;
@@ -48,6 +56,7 @@
 		asyncImageLoader = new AsyncImageLoader(mContext, R.drawable.view_no_photo);
 		this.mXListView = mXListView;
 		this.mXListView.setOnItemClickListener(this);
+		this.mXListView.setOnItemLongClickListener(this);
 		initAdapterListener();
 		mXListView.setXListViewListener(this);
 
@@ -56,6 +65,16 @@
 	private void initAdapterListener() {
 		if (mContext instanceof OnAdapterListener)
 			onAdapterListener = (OnAdapterListener) mContext;
+		if (mContext instanceof OnEvaluateClickListener)
+			onEvaluateClickListener = (OnEvaluateClickListener) mContext;
+	}
+
+	/**
+	 * Replaces the listener for taps and long presses on evaluation rows, including one taken from
+	 * the Context. Passing null stops rows from reacting.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+		this.onEvaluateClickListener = onEvaluateClickListener;
 	}
 
 	public void setArrayList(TeacherEvaluatesHttp mTeacherEvaluatesHttp) {
@@ -83,6 +102,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the id reported by the view into an index in mBase. getItemId returns the data
+	 * position, and when the view wraps this adapter for its header and footer rows those rows
+	 * report a negative id, so anything outside the list gives -1.
+	 */
+	private int toEvaluateIndex(long id) {
+		if (id < 0 || id >= getCount()) {
+			return -1;
+		}
+		return (int) id;
 	}
 
 	@Override
@@ -131,7 +162,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		if (onEvaluateClickListener == null)
+			return;
+		int index = toEvaluateIndex(id);
+		if (index < 0)
+			return;
+		onEvaluateClickListener.onEvaluateClick(index, mTeacherEvaluatesHttp.mBase.get(index));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Without a listener the long press is left unconsumed.
+		if (onEvaluateClickListener == null)
+			return false;
+		int index = toEvaluateIndex(id);
+		if (index < 0)
+			return false;
+		return onEvaluateClickListener.onEvaluateLongClick(index, mTeacherEvaluatesHttp.mBase.get(index));
 	}
 
 	@Override
@@ -159,4 +206,17 @@
 		return TeaherDetailEvaluateAdapter.class.getSimpleName();
 	}
 
+	/**
+	 * Receives touches on evaluation rows. index is the evaluation's position in the request's
+	 * mBase list, not the row position in the view, which also counts header rows.
+	 */
+	public interface OnEvaluateClickListener {
+		void onEvaluateClick(int index, EvaluatesBase evaluate);
+
+		/**
+		 * Returns true when the long press is consumed; false leaves it to the view.
+		 */
+		boolean onEvaluateLongClick(int index, EvaluatesBase evaluate);
+	}
+
 }
